The edit-bookmark screen turns the save action on as soon as the stored title and URL load, before the user has changed anything. Tapping save then rewrites the same values and still reports success to the bookmark list. Rotating the screen mid-edit has a second problem: the record loads again and silently replaces what the user typed. Save should stay disabled until the title or URL actually differs from the stored bookmark, and it must still require both fields to be filled. Edits in progress should survive the activity being recreated.

Today setupViews reads EDIT_BOOKMARK_ID and, when it is non-zero, loads the record on the executor. It then posts a task to the main thread that calls setText on the title and URL fields. Both fields share one TextWatcher, and its afterTextChanged decides the save state from a single rule: both fields must be non-empty. Those two setText calls fire the watcher, so any record with a non-empty title and URL enables save the moment it appears. The comment in the posted task says exactly that. The click handler builds a BrowsingItem from the fields, calls updateBookmark with bookmarkId on the executor, then posts setResult(4) and finish.

So "both fields are filled" is standing in for "the user has something to save", and on an edit screen those are different things. A user who opens a bookmark and taps save without touching it gets a database write of identical values and a result of 4. The bookmark list starts this activity with an intent, so it probably reacts to that result by reloading, which is wasted work. The greyed or enabled save label tells the user nothing about whether they have made a change.

The second weakness comes from running the preload unconditionally in onCreate. When the activity is recreated, for example on rotation, onCreate runs again and bookmarkId is still non-zero, so the lookup runs again. The EditTexts put back the text the user had typed from their own saved state. The preload's posted setText calls then land after that and overwrite the user's edits with the stored values. Both problems have the same root: the screen has no memory of what the stored values were.

I will keep that memory explicitly as two fields, originalTitle and originalUrl, both starting as "". The posted preload task sets them from the loaded record before it calls setText. That order matters because setText fires the watcher synchronously. If the baseline were set after the setText calls, the watcher would compare against "" and enable save, and nothing would run it again once the baseline changed. A null title or URL on the record becomes "" in the baseline, which matches what setText(null) leaves in the field.

For the decision itself I am moving the watcher's body into a private updateSaveState method. The watcher calls it, and so does the end of setupViews, where the code now sets the grey colour and setClickable(false) directly. Save is enabled only when both fields are non-empty and at least one of them differs from its baseline. The grey and enabled colours stay fc and co, and clickability is still toggled the same way. The empty-field rule keeps its current meaning, so deleting the last character of the URL still greys save out. Calling updateSaveState at the end of setupViews, after setOnClickListener has made the view clickable, still leaves save disabled, because both fields are empty at that point.

I considered comparing against a BrowsingItem kept from the preload instead of two strings. But that object only exists after the background lookup, and it would need its own null handling for the no-record case. Two strings defaulting to "" are simpler. They also behave correctly when bookmarkId is 0 or the lookup returns null: any pair of non-empty fields differs from "", so save is enabled exactly as it is today once both are filled.

For recreation I need the baseline to survive and the preload to be skipped, but only when the preload had already been applied. I add a boolean, bookmarkLoaded, which the posted task sets alongside the baseline. onSaveInstanceState stores the flag and both strings under private keys. setupViews takes the Bundle from onCreate. When the bundle is non-null and the flag is set, it restores the baseline and skips the executor entirely. Any other case falls through to the existing bookmarkId check.

That flag covers a case a plain "skip when savedInstanceState is non-null" would get wrong. Suppose the activity is recreated while the first lookup is still in flight. The old instance's posted task writes into the old, discarded views. If the new instance skipped the preload just because a bundle exists, it would show two empty fields for an existing bookmark. With the flag still false, the new instance runs the lookup again and fills the fields normally.

On the restore path the order of events is: setupViews runs with empty fields, and updateSaveState disables save. Then onRestoreInstanceState gives the EditTexts their text back, which goes through setText and fires the registered watcher. By then the baseline has already been restored in setupViews, so the comparison is correct. I am relying on EditText freezing its text by default when it has an id, and both fields are looked up by id, so that should hold. It is still worth checking on a device with rotation.

Some examples with a stored record of title "Docs" and URL "docs/start". Today, once the preload lands, save shows colour co and is clickable, and tapping it writes "Docs"/"docs/start" back and returns 4. With the new lines, the preload sets the baseline to "Docs" and "docs/start", the watcher sees no difference, and save stays grey and unclickable. If the user changes the title to "Docs v2", the title differs, both fields are non-empty, and save turns on. If they change it back to "Docs", save turns off again.

A second case is rotating after typing "Docs v2". Today the recreated activity reloads the record and the field ends up as "Docs". With the new lines the bundle carries bookmarkLoaded true plus the baseline. No lookup runs, the field keeps "Docs v2", and save is enabled because the title still differs.

Callers will notice one change: finishing with result 4 now needs a real change, because tapping an untouched save does nothing. That is the intended outcome, and an unchanged save never altered the stored data anyway. The intent extra, the result code, the updateBookmark call and the record it builds are all unchanged. Nothing new is persisted beyond the activity's own instance state, whose keys are private to this screen.

Other parts of the file also have to change. The comment in the posted task that promises save is enabled without typing becomes false, so it will now describe the baseline being recorded first. The comment at the end of setupViews about starting disabled needs to mention the restore path. The watcher's comment moves to the new method and gains the changed-value rule. onCreate passes savedInstanceState into setupViews. Comparison is exact, with no trimming, to keep the meaning of "changed" as literal as the existing emptiness check, which also does not trim.

A test should pin down several things. Save stays disabled right after a record with a non-empty title and URL loads. Changing either field enables it, and restoring the original text disables it again. Clearing either field disables it regardless of other changes. With an id of 0, filling both fields enables save as before. Recreating the activity after the preload keeps the typed text and the save state, and does not query the helper again. Recreating it before the preload completes still fills the fields from the record.

@@ -27,11 +27,23 @@
 
 public class BrowsingEditBookmarkActivity extends MaxBrowsingBaseActivity {
 
+    private static final String STATE_BOOKMARK_LOADED = "STATE_BOOKMARK_LOADED";
+    private static final String STATE_ORIGINAL_TITLE = "STATE_ORIGINAL_TITLE";
+    private static final String STATE_ORIGINAL_URL = "STATE_ORIGINAL_URL";
+
     private EditText titleEditText;
     private EditText urlEditText;
     private TextView saveText;
 
-    private void setupViews() {
+    // Title and URL as stored when the record was loaded; save stays disabled while the fields
+    // still match them. Both stay empty when there is no record to load.
+    private String originalTitle = "";
+    private String originalUrl = "";
+    // True once the stored record has been applied to the fields, so a recreated activity keeps
+    // the text the user typed instead of loading the record over it again.
+    private boolean bookmarkLoaded;
+
+    private void setupViews(Bundle savedInstanceState) {
         Toolbar appBarLayout = (Toolbar) findViewById(R.id.toolbar);
         appBarLayout.setTitleTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.co));
         appBarLayout.setTitle(getString(com.drabevik.max.cleaner.booster.R.string.ev));
@@ -53,7 +65,14 @@
 
         // A missing extra yields 0, which skips the preload so the fields start empty.
         final int bookmarkId = getIntent().getIntExtra("EDIT_BOOKMARK_ID", 0);
-        if (bookmarkId != 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARK_LOADED, false)) {
+            // The record was already applied before the activity was recreated; the fields get
+            // their typed text back from their own saved state, so only the baseline is restored
+            // and the stored values do not overwrite the user's edits.
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+            originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL, "");
+            bookmarkLoaded = true;
+        } else if (bookmarkId != 0) {
             AppExecutors.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -65,9 +84,13 @@
                         public void run() {
                             if (existing != null) {
                                 // This posted task runs only after setupViews has returned, so the
-                                // watcher is already registered; these setText calls fire it, and
-                                // a record with a non-empty title and URL enables save without any
-                                // typing.
+                                // watcher is already registered and these setText calls fire it.
+                                // The baseline is recorded first, so the watcher compares against
+                                // the stored values and save stays disabled until the user changes
+                                // the title or the URL.
+                                originalTitle = existing.title == null ? "" : existing.title;
+                                originalUrl = existing.url == null ? "" : existing.url;
+                                bookmarkLoaded = true;
                                 titleEditText.setText(existing.title);
                                 urlEditText.setText(existing.url);
                             }
@@ -117,24 +140,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only while both fields are non-empty; for example, deleting the
-                // last character of the URL greys it out again.
-                if (urlEditText.getText().toString().isEmpty() || titleEditText.getText().toString().isEmpty()) {
-                    saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.fc));
-                    saveText.setClickable(false);
-                } else {
-                    saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.co));
-                    saveText.setClickable(true);
-                }
+                updateSaveState();
             }
         };
 
         urlEditText.addTextChangedListener(textWatcher);
         titleEditText.addTextChangedListener(textWatcher);
-        // Placed after setOnClickListener, which makes the view clickable, so save starts disabled
-        // until the watcher sees both fields filled.
-        saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.fc));
-        saveText.setClickable(false);
+        // Placed after setOnClickListener, which makes the view clickable; both fields are still
+        // empty here, so save starts disabled until the watcher sees both fields filled and one of
+        // them changed. After recreation the restored field text fires the watcher later.
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        String title = titleEditText.getText().toString();
+        String url = urlEditText.getText().toString();
+        // Save is enabled only while both fields are non-empty and at least one differs from the
+        // stored record; for example, deleting the last character of the URL greys it out again,
+        // and so does typing the original title back.
+        boolean changed = !title.equals(originalTitle) || !url.equals(originalUrl);
+        if (url.isEmpty() || title.isEmpty() || !changed) {
+            saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.fc));
+            saveText.setClickable(false);
+        } else {
+            saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.co));
+            saveText.setClickable(true);
+        }
     }
 
     @Override
@@ -149,6 +180,16 @@
         setContentView(com.drabevik.max.cleaner.booster.R.layout.bg);
         // Removes the window background so only the inflated layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the baseline and whether it was loaded are kept
+        // here so a recreated activity neither reloads the record nor loses the comparison.
+        outState.putBoolean(STATE_BOOKMARK_LOADED, bookmarkLoaded);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
     }
 }
